When a class in the diagram declares several methods with the same name, only the last one survives. The generated JUnit tests then announce too few methods and never check the other signatures. Every overload should be recorded, counted and flagged as abstract or open/override on its own. In `methods`, the first overload keeps the plain name as its key, and later ones get distinct, readable keys. Declaring the same signature again must still not create a second entry. When a name is overloaded in a class or its subclass, only overloads with matching signatures should count as overrides. Diagrams without overloads must give the same results as today.

`addMethod` stores a method with `methods[classname]!![methName] = code`, so the method name is the only key inside a class. A second method with the same name overwrites the first, and the comment above that line admits that overloads keep only the last signature. Overloading is ordinary in the diagrams this tool reads, so the loss affects valid input and not some exotic case.

The damage shows up in the generated tests. `methNumberCode` returns `uml.methodNumber(...)` with the size of that inner map, and the writer uses this text for the test that checks how many methods a class has. A correct implementation with two overloads would then be tested against a number that is one too low. The signature that was overwritten is not in the map any more, so no test can be written for it either.

Take a class `A` that receives `m` with code `m(x)` and then `m` with code `m(y)`. Today the inner map ends up as `m` to `m(y)`, and the count code is `uml.methodNumber(1)`. With the new behaviour the map holds `m` to `m(x)` and `m (2)` to `m(y)`, and the count code is `uml.methodNumber(2)`.

The obvious alternative is to turn the inner value into a list of signatures. That changes the public type of `methods`, and the writer probably walks this map to emit one test per entry, so it would stop compiling. I keep `MutableMap<String, MutableMap<String, String>>` and change only what a key can be. The first overload keeps the plain name, and later ones get a rank.

I choose the form `m (2)` because the key probably ends up in the title of a generated test. The existing titles, such as `'$classname' has method(s)`, already contain spaces and parentheses, so the rank brings no new kind of character there. Using the whole code as a key would be unique as well, but it would change the key of every method, including those that have no overload at all.

Once a key can carry a rank, it no longer tells me the method name reliably, and cutting the rank off again would be fragile. I therefore keep a private list per class, `declaredMethods`, which records the name, the key and the signature of each method. `add` resets it together with `methods`, so registering a class twice still discards every method recorded for it.

The signature needs some care. The passes in `postprocessOpenOrOverrideMethods` test whether a code already contains `isAbstract` or `isOpenOrOverride`, so a code can probably arrive with such a flag. An abstract `m(x, isAbstract=true)` and its implementation `m(x)` are the same signature for my purpose. I strip both flags before comparing, while the code stored in `methods` stays exactly as it was given.

The same comparison settles repeated declarations. If a method arrives with a name and signature that the class already has, the new code replaces the old one under the existing key, as it does today. Only a different signature opens a new entry. This comparison is textual, so two declarations that differ only in return type count as two methods. Such a pair is not legal Kotlin, and I accept that the generated tests then reflect what the diagram says.

The override pass is where overloads matter most. It currently looks for the same key in each direct or indirect subclass and flags both sides as soon as the key exists. If I left it alone, it would compare `m (2)` in one class with `m (2)` in another, although these ranks depend only on declaration order. So the lookup has to go through the recorded name and signature instead of the key.

Comparing signatures everywhere would be the strict rule, but it would change results for diagrams without overloads. An override may narrow its return type, and its code text then differs from the code of the method it overrides. Today these two match by name, and they have to keep matching. I therefore compare signatures only when the class or the subclass declares the name more than once, and otherwise the name alone decides.

As a second example, let `A` declare `m(x)` and then `m(y)`, and let its subclass `B` declare `m(x)`. Under the present lines `A` keeps only `m(y)`, and it becomes `m(y, isOpenOrOverride=true)` although `B` never overrides it. `B` gets `m(x, isOpenOrOverride=true)`. With the new rule `A` has `m(x, isOpenOrOverride=true)` under `m` and an unflagged `m(y)` under `m (2)`, and `B` is flagged as before.

There is a limit that I accept. When a name is overloaded and the override also changes its return type, the signatures differ and neither side is flagged. Resolving that would mean parsing the parameter list out of a code that this class treats as opaque text. I also rely on the code not mentioning the class it belongs to, which is probably so, since the class name is passed separately, but it still has to be checked in the analyzer.

The three passes each repeat the step that drops the closing parenthesis and appends a flag. Since the override pass now has to flag a chosen key on either side, I put that step in one helper that does nothing when the flag is already there. The conditions around it keep their meaning. The override pass still skips codes that contain `isAbstract`, and the last pass still looks for `toString`, `hashCode` and `equals` anywhere in the code.

Tests should pin down the two examples above, including the keys and the count. They should also cover a repeated identical declaration that leaves one entry, and an interface with two overloads that both become abstract. One more case needs an abstract overload matched with its unflagged implementation in a subclass. Finally, a pair of classes without overloads whose codes differ should still be flagged by name, because that protects existing diagrams.

@@ -7,7 +7,7 @@
  *  - superclasses and "subclasses" for inheritance and summing up
  *  - abstracts for (abstract) classes
  *  - atributes for stored attributes
- *  - methods for stored methods
+ *  - methods for stored methods, each overload being stored on its own
  *  - constructors for stored constructors
  */
 class TestCases {
@@ -43,9 +43,29 @@
     /**
      * Contains "methods"
      * The keys are names of classes, the values contains an empty map
-     *      and for this map, the keys are the name of methods, the values contains the signatures of the methods found.
+     *      and for this map, the keys are the labels of methods, the values contains the signatures of the methods found.
+     * The label of a method is its name. From the second overload on, a rank follows the name :
+     *      "m", then "m (2)", then "m (3)".
      */
     val methods : MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+
+    /**
+     * A method as the diagram declares it :
+     *  - name, shared by all the overloads
+     *  - label, the key of the method in "methods"
+     *  - signature, the code of the method without its flags
+     */
+    private class DeclaredMethod(val name: String, val label: String, val signature: String)
+
+    /**
+     * Contains the declared methods, in the order of the diagram
+     * The keys are names of classes, the values contains one element for each label in "methods".
+     */
+    private val declaredMethods : MutableMap<String, MutableList<DeclaredMethod>> = mutableMapOf()
+    /**
+     * Matches the flags that do not take part in the comparison of two signatures
+     */
+    private val flags = Regex(", *(isAbstract|isOpenOrOverride) *= *(true|false)")
     /**
      * Contains "constructors"
      * The keys are names of classes, the values contains the signatures of constructors of the associated classes.
@@ -73,6 +93,7 @@
 
         attributes[classname] = mutableListOf()
         methods[classname] = mutableMapOf()
+        declaredMethods[classname] = mutableListOf()
     }
 
     /**
@@ -87,16 +108,32 @@
         attributes[classname]!!.add(Pair(attName, code))
     }
 
+    /**
+     * Adding "m(x)" then "m(y)" under the name "m" stores them with the labels "m" and "m (2)".
+     */
     fun addMethod(classname: String, methName: String, code: String) {
-        // A later method with the same name replaces the earlier signature, so overloads keep only
-        // the last one.
-        methods[classname]!![methName] = code
+        val signature = withoutFlags(code)
+        val overloads = declaredMethods[classname]!!.filter { it.name == methName }
+
+        // The same signature declared again replaces the earlier code, it is not an overload.
+        val known = overloads.find { it.signature == signature }
+        if (known != null) {
+            methods[classname]!![known.label] = code
+            return
+        }
+
+        val label = if (overloads.isEmpty()) methName else "$methName (${overloads.size + 1})"
+        declaredMethods[classname]!!.add(DeclaredMethod(methName, label, signature))
+        methods[classname]!![label] = code
     }
 
     fun addConstructor(classname: String, code: String) {
         constructors[classname] = code
     }
 
+    /**
+     * Each overload counts for one method.
+     */
     fun methNumberCode(classname: String) : String {
         return "uml.methodNumber(${methods[classname]!!.size})"
     }
@@ -135,38 +172,31 @@
     }
 
     /**
-     * Every rewrite here drops the last character of the stored code and appends a flag, so each
-     * code must end with ")". For example "m(x)" becomes "m(x, isAbstract=true)".
+     * Completes the stored codes with the flags that depend on the whole diagram. Each overload
+     * is flagged on its own. See addFlag for the expected form of the codes.
      */
     fun postprocessOpenOrOverrideMethods() {
         //methods of interfaces are abstract
         interfaces.forEach { classname ->
             methods[classname]!!.keys.forEach { method ->
-                val code = methods[classname]!![method]!!
-                if (!code.contains("isAbstract"))
-                    methods[classname]!![method] = code.substring(0, code.lastIndex) + ", isAbstract=true)"
-            }
-        }
-        //all methods in common between superclass and subclass are isOpenOrOverride=true
+                addFlag(classname, method, "isAbstract")
+            }
+        }
+        //all methods overridden between superclass and subclass are isOpenOrOverride=true
         classes.forEach { classname ->
             val allsubclasses = giveAllSubclasses(classname)
-            methods[classname]!!.keys.forEach { method ->
+            declaredMethods[classname]!!.forEach { method ->
                 var isFound = false
                 // A method is flagged on both sides only if some direct or indirect subclass
-                // declares the same name.
-                allsubclasses.forEach {subclassname ->
-                    if (methods[subclassname]!!.containsKey(method)) {
+                // overrides it.
+                allsubclasses.forEach { subclassname ->
+                    findOverrides(classname, method, subclassname).forEach { submethod ->
                         isFound = true
-                        val subcode = methods[subclassname]!![method]!!
-                        if (!subcode.contains("isOpenOrOverride") && !subcode.contains("isAbstract"))
-                            methods[subclassname]!![method] = subcode.substring(0, subcode.lastIndex) + ", isOpenOrOverride=true)"
+                        addOpenOrOverrideFlag(subclassname, submethod.label)
                     }
                 }
-                if (isFound) {
-                    val code = methods[classname]!![method]!!
-                    if (!code.contains("isOpenOrOverride") && !code.contains("isAbstract"))
-                        methods[classname]!![method] = code.substring(0, code.lastIndex) + ", isOpenOrOverride=true)"
-                }
+                if (isFound)
+                    addOpenOrOverrideFlag(classname, method.label)
             }
         }
 
@@ -176,8 +206,7 @@
                 // This matches the text anywhere in the code, parameters included, not just the
                 // method name.
                 if (code.contains("toString") || code.contains("hashCode") || code.contains("equals"))
-                    if (!code.contains("isOpenOrOverride"))
-                        methods[classname]!![method] = code.substring(0, code.lastIndex) + ", isOpenOrOverride=true)"
+                    addFlag(classname, method, "isOpenOrOverride")
             }
         }
     }
@@ -193,4 +222,44 @@
         }
         return all
     }
+
+    /**
+     * Gives the methods of subclassname that override the given method of classname.
+     * Without overloads the same name is enough, so an override may change its return type.
+     * As soon as one of the two classes overloads the name, the signatures must be equal too.
+     */
+    private fun findOverrides(classname: String, method: DeclaredMethod, subclassname: String): List<DeclaredMethod> {
+        val sameName = declaredMethods[subclassname]!!.filter { it.name == method.name }
+        val isOverloaded = sameName.size > 1 ||
+                declaredMethods[classname]!!.count { it.name == method.name } > 1
+        if (!isOverloaded)
+            return sameName
+        return sameName.filter { it.signature == method.signature }
+    }
+
+    /**
+     * With "m(x, isAbstract=true)" this yields "m(x)".
+     */
+    private fun withoutFlags(code: String): String {
+        return code.replace(flags, "")
+    }
+
+    /**
+     * Abstract methods are open already, so they do not get the flag.
+     */
+    private fun addOpenOrOverrideFlag(classname: String, label: String) {
+        if (!methods[classname]!![label]!!.contains("isAbstract"))
+            addFlag(classname, label, "isOpenOrOverride")
+    }
+
+    /**
+     * Drops the last character of the stored code and appends the flag, so the code must end
+     * with ")". For example "m(x)" becomes "m(x, isAbstract=true)".
+     * A code that already mentions the flag is left as it is.
+     */
+    private fun addFlag(classname: String, label: String, flag: String) {
+        val code = methods[classname]!![label]!!
+        if (!code.contains(flag))
+            methods[classname]!![label] = code.substring(0, code.lastIndex) + ", $flag=true)"
+    }
 }
